When a session is picked or dropped from search results, the unsearched programme still shows its old attendance and participant count once the search is cleared. The user then sees a session they just signed up for as not attended, and may sign up again. Attendance changed in either view should show in both straight away, without reloading, and each change should count only once.

The class keeps the programme loaded without a search apart from the last search result, and loadDates and selectDate reuse the stored programme without going to the network. A session that turns up in both loads is therefore probably held as two separate objects, assuming the repository builds fresh items for each answer. On success, join and select write attendingInt and participantsCount only to the item they were handed. If that item came from the search result, the copy in the stored programme keeps its old values, and nothing in the success branch corrects it.

Take a session with attendingInt 0 and participantsCount 10 in both lists, picked from the search result. Under the present lines the searched copy becomes 1 and 11, while the programme copy stays at 0 and 10. Once the search is cleared, the user is shown a session that looks free to pick. Picking it again, if the backend accepts that, raises attended a second time for one session, so the limit can appear reached too early. With the change, both copies hold 1 and 11 as soon as the backend has answered.

I want one private helper that both success branches call, since the two differ only in direction. It goes through program, found and the passed item, and writes to each one with the same id. Including the passed item matters because a screen may still hold one from a list that has since been replaced, and that object must keep being updated as it is now. Reloading the programme after each change would also bring the lists into line, but it costs a request and gives up the point of reusing what is stored. Making loadDates copy values across from the search result would fix only one direction and leave other readers of the stored lists behind.

The trap is the participant count. The passed item is usually itself a member of one of the lists, so it comes up twice in the walk, and adding one to each object in turn would take 10 to 12. I compute the new count once from the passed item before writing anything, then assign that same value everywhere, which makes repeated writes harmless. The rules for an unknown count stay: on select null becomes 1, on join null stays null, now on every copy. If two copies had different counts beforehand, they both take the one derived from the item the user acted on, which seems the sensible reading.

The attended counter still moves by one per successful call, because it stays in the branches, outside the helper. The error branches write nothing to any copy. Tests should load once without and once with a search, using distinct objects with the same id, then select and join from each side and check both copies. They should also pin that a count of 10 becomes exactly 11, that a null count follows the rules above, and that sessions with other ids are untouched.

@@ -4,7 +4,7 @@
  * load fetches, filters and sorts the sessions, stores them by whether a search was given, and
  * hands them to deliver, which reports the days and the chosen day's sessions. loadDates and
  * selectDate reuse the stored programme without the network. join and select change attendance
- * through the repository and update the item and the attended counter that select checks against
+ * through the repository and update the item's copies and the attended counter select checks against
  * the limit; the counter starts at 0 until refresh reads it from the whole programme.
  */
 package eventprogram
@@ -130,12 +130,27 @@
 
     override fun activeFilters(): Set<String> = filterUseCase.selected
 
+    /**
+     * Sets the attendance on the item and on every stored copy of its session. A session found by
+     * a search can also be in the unsearched programme as another object, which loadDates and
+     * selectDate show without asking the backend again.
+     */
+    private fun updateAttendance(item: EventProgramItem, attending: Boolean) {
+        val before = item.participantsCount
+        // An unknown count becomes 1 when attending, and stays unknown otherwise.
+        val count = if (attending) (before ?: 0) + 1 else before?.minus(1)
+        // The item is usually in one of the lists too, so all get the same count, worked out once.
+        for (copy in program + found + item) {
+            if (copy.id != item.id) continue
+            copy.attendingInt = if (attending) 1 else 0
+            copy.participantsCount = count
+        }
+    }
+
     override suspend fun join(item: EventProgramItem, position: Int, onDone: () -> Unit, onError: (String) -> Unit, onFailed: (Int) -> Unit) {
         when (val answer = eventProgramRepository.setAttending(item, false)) {
             is NetworkResponse.Success -> {
-                item.attendingInt = 0
-                // An unknown count stays unknown.
-                item.participantsCount = item.participantsCount?.minus(1)
+                updateAttendance(item, false)
                 attended--
                 onDone()
             }
@@ -162,9 +177,7 @@
         val status = (answer as? NetworkResponse.Error.HttpError)?.statusCode
         when {
             answer is NetworkResponse.Success -> {
-                item.attendingInt = 1
-                // An unknown count becomes 1.
-                item.participantsCount = (item.participantsCount ?: 0) + 1
+                updateAttendance(item, true)
                 attended++
                 onDone()
             }
